When a database reports a repository change but no connection can be obtained for it, the sequence refresh is dropped without a trace. The same change is also lost if the refresh fails with an exception. The in-memory pools then stay out of step with the table until that same database happens to change again. Please have an unfinished refresh tried again when the next repository change arrives, for whichever database. A removed database must not be retried, and trouble with a retried database must not disturb the one that just changed.

Today onRepositoryChange writes an info line and calls synchronizeSequences once. Inside that method, a null connection leads straight to a return, and the comment there says so: the pools stay as they were and nothing is woken. An exception leaves through onRepositoryChange, which declares it. Either way the listener keeps no memory that the refresh was owed. The change monitor has probably already counted the event as delivered, so I should not rely on it being sent a second time.

The missing piece is therefore a record of databases whose change has been announced but not yet carried through. The listener is a sensible owner: a single instance is registered with RepositoryChangeMonitor, so an instance field lives across events. I mark the database before the refresh starts and clear the mark only after the connection block has ended normally. The null-connection return skips the clearing line, and so does any exception, so both kinds of failure are covered without special handling in each branch.

I considered retrying in a loop right at the null connection. That would hold up the thread delivering the event, and it needs a delay and an attempt limit that nothing here suggests values for. A background timer would bring its own lifecycle to manage. Using the next repository change as the trigger needs neither. The price is that a retry waits for some event, but that is still better than waiting for an event on the same database.

Take databases A and B. A changes while its connection is null, then B changes. Under the present lines the first event returns with A untouched, and the second event refreshes only B, so A stays stale. Under the new lines the first event leaves A in the pending set. The second adds B, refreshes it, clears it, and then runs A again. If A now has a connection and its refresh completes, A is cleared too and the set is empty. If A still has none, it stays in the set for the event after that.

The order matters. The database that has just changed goes first, so an unreachable neighbour cannot delay it. The retries sit in a finally block, so they also run when the current refresh throws, and that exception still reaches the caller as it does now. A failure during a retry belongs to a different database than the one being reported, so it is caught and logged as a warning with its cause, and the remaining retries carry on. The current database is taken out of the retry list, because trying it twice within one event would gain little.

Removal needs care. If a removed database stayed pending, a later retry would probably register an empty pool for it again, undoing the delete. So onDatabaseRemoved drops the mark before it deletes the pools. Only onRepositoryChange adds marks; the retry path never does, so a database removed while its retry is running is not put back in the set.

The retry walks a copy of the set, since every successful refresh removes an entry while the loop is running. I use a synchronized set because I have not confirmed that the monitor delivers all events on one thread, and a linked one so that retries run in the order the databases first became pending. Two limits remain. A database that is down for long costs one connection attempt per event. And if a refresh fails after some pools were already added, the retry may find them present and not wake the updater for them; that is worth checking, though a failure at that point is probably rare.

A test should pin down that a null connection for one database is followed by a refresh of it when another changes, and that a completed refresh is not repeated. It should also cover a removed database never being retried, an exception for the current database still propagating after the retries have run, and a throwing retry not stopping the next one.

@@ -4,7 +4,8 @@
  * database is resynchronized by reading every sequence row and comparing the rows by name with the
  * pool names held in memory. New rows get pools, names gone from the table lose theirs, and
  * existing pools whose row signals a reset are reset. If any pool was added or reset,
- * SequenceUpdater is woken to refill.
+ * SequenceUpdater is woken to refill. A database whose resynchronization did not finish is tried
+ * again when the next change is reported, for whichever database that is.
  */
 package com.valmeto.mdm.sequence;
 
@@ -17,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,16 +30,44 @@
 class SequenceListener implements RepositoryChangeListener {
     private static final Logger LOG = Logger.getLogger(SequenceListener.class);
 
+    // Databases reported as changed whose resynchronization has not finished yet, in the order
+    // they became pending.
+    private final Set<String> pendingDatabases =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Override
     public void onDatabaseRemoved(String databaseId) {
         LOG.info(String.format("database %s is deleted. removing sequences ...", databaseId));
+        // A later retry would register a pool for the removed database again.
+        pendingDatabases.remove(databaseId);
         SystemPool.getInstance().delete(databaseId);
     }
 
     @Override
     public void onRepositoryChange(String databaseId, Timestamp currentDbDate) throws Exception {
         LOG.info(String.format("database %s is updated. refreshing sequences ...", databaseId));
-        synchronizeSequences(databaseId);
+        pendingDatabases.add(databaseId);
+        try {
+            synchronizeSequences(databaseId);
+        } finally {
+            retryPendingDatabases(databaseId);
+        }
+    }
+
+    // Tries every pending database except the one that has just been handled. A failure here
+    // concerns another database than the reported one, so it is logged and not passed on.
+    private void retryPendingDatabases(String changedDatabaseId) {
+        // Works on a copy, because each finished sync removes its database from the set.
+        List<String> retries = new ArrayList<String>(pendingDatabases);
+        retries.remove(changedDatabaseId);
+        for (String databaseId : retries) {
+            LOG.info(String.format("retrying unfinished refresh of database %s ...", databaseId));
+            try {
+                synchronizeSequences(databaseId);
+            } catch (Exception e) {
+                LOG.warn(String.format("refresh of database %s failed again", databaseId), e);
+            }
+        }
     }
 
     void synchronizeSequences(String databaseId) throws Exception {
@@ -49,8 +81,8 @@
         boolean refillRequired = false;
         ConnectionData connData = ReposDatabase.getConnectionDataWithBogusUser(databaseId);
         try (Connection conn = connData.getDatabaseConnection()) {
-            // A null connection ends the sync silently; pools stay as they were and nothing is
-            // woken.
+            // A null connection ends the sync silently; pools stay as they were, nothing is woken,
+            // and a reported database stays pending for a retry.
             if (conn == null) {
                 return;
             }
@@ -108,6 +140,9 @@
             }
         }
 
+        // Reached only when the sync ran to its end; a null connection or an exception skips it.
+        pendingDatabases.remove(databaseId);
+
         // Runs after the connection is closed and wakes the updater at most once per sync, however
         // many pools changed.
         if (refillRequired) {
